The loyalty screen is only ever tested with one holder: 350 points in the Normal group. The text saying how many points are missing to the next tier is therefore checked for a single number, and a screen that ignored the balance it is opened with would still pass. I want the tests to cover other balances, including both ends of the first tier, and a holder who is already in Silver. They should also check that a pull to refresh leaves that text alone. Everything the tests check today must stay checked.

The loyalty test builds one intent with fixed extras: `loyaltyPoints` and `availableLoyaltyPts` are both "350", `currentUserGroup` is "Normal" and `cardHolderName` is "Demo User". It waits for the points history, checks that the pager has five pages, and compares `txvLoyaltyPtDesc` with the `earn_loyalty` string for "150.0" and "Silver". That is the only balance for which this test checks the text on the loyalty screen.

The weakness lies in the choice of that balance. The comment above the intent says that 350 points and the Normal group match what the profile test reads from the server. The extras and the server therefore agree, and the assertion cannot tell which of the two the screen used. A screen that ignored its extras and fetched the profile, or one that always printed 150.0, would pass just as well.

The arithmetic behind the text is simple. With 350 points and 150.0 missing, Silver starts at 500. The number still missing should then be 500 minus the balance for any holder in the first tier. A balance of 125 gives 375.0 and a balance of 499 gives 1.0. These values differ from the server's number, so they prove that the extras are what counts.

I want the balance and the group to be parameters of the way a test opens the screen. Today the intent is written inside the test body, so a second case would have to copy the extras, the activity construction and the wait. A private `openLoyalty(points, group)` takes over all three, and the existing test calls it with "350" and "Normal". The holder name stays fixed, because no check in these cases depends on it.

The helper sets both balance extras to the same number, as the existing intent does. Passing different numbers would raise the question of which one the screen subtracts, and nothing in these lines settles that. A case for it needs a decision about the intended behaviour first, so I leave it out and say in the helper's comment that both extras carry the same value.

The wait belongs in the helper too. The history arrives asynchronously, and the existing test reads the pager and the text only after the list has at least two rows. If each new case had to remember that wait, one of them would sooner or later read the text too early. I keep the condition and its comment as they are, so further rows still pass. The existing test still looks up `rcvLoyalty` itself, because it needs the list again after the refresh.

The first new test loops over three balances in the Normal group: "0" must give "500.0", "125" must give "375.0" and "499" must give "1.0". Today the only input is "350" and the only expected number is "150.0". For 499 points, a screen stuck on the server's balance would still show 150.0 and now fails. The two outer values are the ends of the first tier, which is where an off-by-one error or special treatment of zero would show. I expect zero to follow the same subtraction, though a first run has to confirm it.

I prefer the loop to three separate tests because the cases differ only in two strings. The drawback of a loop is that a failure does not say which case broke, so the assertion carries the balance in its message. Each pass builds a fresh activity, which also means that a number left over from the previous screen would be caught. The pager count is asserted in each pass as well, since the number of tiers should not depend on how many points the holder has.

The second new test opens the screen with "1200" and "Silver". The subtraction should now run against the start of the third tier, which is 1500, and give 300.0. A screen that always compares with Silver would fail here, and no Normal holder can reveal that mistake. The 1500 comes from the tier ranges in the stub data, so it has to be checked against them should those ever change.

For the Silver holder I do not compare the whole sentence. The name of the third tier is not something these lines establish, and guessing it would make the test depend on my guess. Instead I check that the text contains "300.0" and that it does not contain "Silver", because a holder should not be told to earn points for the tier they already have. This is looser than the Normal cases, but it pins the number and rules out the wrong target. The text itself serves as the failure message, so a mismatch can be read directly.

The refresh part of the existing test only checks that the spinner stops and that the history still has two rows or more. The text about missing points could be wiped or recalculated by the reload without anyone noticing. I add the same comparison as before the pull, again with "150.0" and "Silver". This is a modest check, because the server's balance is also 350 and a recalculation from the profile would give the same sentence. It does catch text that goes blank or is computed differently after the reload.

Reading `txvLoyaltyPtDesc` now happens in four places, so a small `nextTierText` helper returns it. The expected sentence for the first tier still comes from `R.string.earn_loyalty`, so a change of wording does not break those comparisons. The file's opening comment and the class comment list what the tests cover, and both need to mention the chosen balance and the missing points. No new import is needed, since every type involved is already used here, and the screen itself is not touched.

@@ -3,7 +3,9 @@
  * activity, clicks its views, and then polls with the inherited waitFor until the asynchronous
  * load lands. Only then does it assert on view text, list counts, the saved login flag, or the
  * intent an activity starts. Most tests call logIn first so the screens see a session. The
- * notification and More tab tests run as a guest.
+ * notification and More tab tests run as a guest. The loyalty tests choose the balance and the
+ * tier that the screen is opened with, so they can check holders other than the one the stub
+ * server knows.
  */
 package com.beldalin.order.feature.account
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The profile, logout, account deletion, order history, the loyalty tiers, points history and tier ranges, notifications and the More tab through their screens, against the stub server. */
+/** The profile, logout, account deletion, order history, the loyalty tiers, points history, tier ranges and points missing to the next tier, notifications and the More tab through their screens, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : AccountTestBase() {
 
@@ -81,20 +83,14 @@
     @Test
     fun loyaltyShowsTheTierCardsAndTheHistory() {
         logIn()
-        // The loyalty screen takes its numbers as string extras, not from the profile. The 350
-        // points and the Normal group match what the profile test reads from the server.
-        val intent = Intent(app, LoyaltyActivity::class.java).putExtra("loyaltyPoints", "350").putExtra("availableLoyaltyPts", "350")
-            .putExtra("currentUserGroup", "Normal").putExtra("cardHolderName", "Demo User")
-        val activity = Robolectric.buildActivity(LoyaltyActivity::class.java, intent).setup().get()
+        // The 350 points and the Normal group match what the profile test reads from the server.
+        val activity = openLoyalty("350", "Normal")
         val history = activity.findViewById<RecyclerView>(R.id.rcvLoyalty)
-        // The wait is for at least two rows, not an exact count, so any further rows the list
-        // appends still pass.
-        waitFor("the points history") { (history.adapter?.itemCount ?: 0) >= 2 }
         // The tier pager must hold five pages, the same count as the ranges checked below.
         assertEquals(5, activity.findViewById<ViewPager>(R.id.pager).adapter?.count)
         // Here the points needed appear as 150.0 where the profile shows 150, so this screen
         // renders the difference as a decimal, and the assert pins that form.
-        assertEquals(activity.getString(R.string.earn_loyalty, "150.0", "Silver"), activity.findViewById<TextView>(R.id.txvLoyaltyPtDesc).text.toString())
+        assertEquals(activity.getString(R.string.earn_loyalty, "150.0", "Silver"), nextTierText(activity))
         // the progress bar opens the "About" sheet with every tier and its point range
         activity.findViewById<View>(R.id.rllProgress).performClick()
         // The wait is for any state other than STATE_COLLAPSED, so an expanded or half-expanded
@@ -118,6 +114,34 @@
         // This passes only once the screen's refresh handling sets isRefreshing back to false.
         waitFor("the refreshed history") { !refresh.isRefreshing }
         assertEquals(true, (history.adapter?.itemCount ?: 0) >= 2)
+        // The pull is about the history, so the points still missing read the same as before it.
+        assertEquals(activity.getString(R.string.earn_loyalty, "150.0", "Silver"), nextTierText(activity))
+    }
+
+    @Test
+    fun loyaltyCountsTheMissingPointsFromTheGivenBalance() {
+        logIn()
+        // Both ends of the first range and one balance between them, each with what is left to
+        // 500. The server's own balance is 350, so a screen that used it instead of the extras
+        // would show 150.0 every time.
+        val missingPoints = mapOf("0" to "500.0", "125" to "375.0", "499" to "1.0")
+        for ((points, missing) in missingPoints) {
+            val activity = openLoyalty(points, "Normal")
+            assertEquals("balance $points", activity.getString(R.string.earn_loyalty, missing, "Silver"), nextTierText(activity))
+            // The number of tiers does not depend on the balance.
+            assertEquals("balance $points", 5, activity.findViewById<ViewPager>(R.id.pager).adapter?.count)
+        }
+    }
+
+    @Test
+    fun loyaltyPointsASilverHolderToTheTierAfterSilver() {
+        logIn()
+        val activity = openLoyalty("1200", "Silver")
+        val text = nextTierText(activity)
+        // 300 is 1500, where the third range of the tiers sheet starts, minus the 1200 points.
+        assertEquals(text, true, text.contains("300.0"))
+        // The holder has Silver already, so it must not be named as the tier to reach.
+        assertEquals(text, false, text.contains("Silver"))
     }
 
     @Test
@@ -148,4 +172,23 @@
         // name is checked.
         assertEquals(FaqActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
+
+    /** The loyalty screen's text on how many points are missing to which tier. */
+    private fun nextTierText(activity: LoyaltyActivity): String = activity.findViewById<TextView>(R.id.txvLoyaltyPtDesc).text.toString()
+
+    /**
+     * Opens the loyalty screen for a holder with this balance and tier, and returns once the
+     * points history has arrived. Both balance extras carry the same number.
+     */
+    private fun openLoyalty(points: String, group: String): LoyaltyActivity {
+        // The loyalty screen takes its numbers as string extras, not from the profile.
+        val intent = Intent(app, LoyaltyActivity::class.java).putExtra("loyaltyPoints", points).putExtra("availableLoyaltyPts", points)
+            .putExtra("currentUserGroup", group).putExtra("cardHolderName", "Demo User")
+        val activity = Robolectric.buildActivity(LoyaltyActivity::class.java, intent).setup().get()
+        val history = activity.findViewById<RecyclerView>(R.id.rcvLoyalty)
+        // The wait is for at least two rows, not an exact count, so any further rows the list
+        // appends still pass.
+        waitFor("the points history") { (history.adapter?.itemCount ?: 0) >= 2 }
+        return activity
+    }
 }
